The sound recorder loses track of its take whenever the activity is interrupted. Rotating the screen or switching away while recording leaves the microphone running with nobody to stop it. The recreated screen forgets the take, so accept hands back nothing and the "sentence" entry is left behind in the media library. Pressing back leaves the entry behind too, even though the caller sees a cancel. A take that fails to start also keeps its recorder and file open. The recorder should stop cleanly when interrupted and keep the stopped take so it can still be accepted. Back should count as a discard.

The activity keeps all of its state in plain fields: `recorder`, `output` and `recordingUri`. Only one lifecycle method is overridden, `onCreate`, and all it does is inflate the layout and find the message view. Everything else happens in button handlers. So the code works as long as the user stays on this screen and ends with accept or discard, and nothing is prepared for anything else.

Take the first case: a take is running and the device rotates. The activity is destroyed and a new one is created. No `onPause` or `onStop` touches the recorder, so the `MediaRecorder` keeps running, writing through the still-open `output` descriptor. The new instance has `recordingUri` equal to null and no recorder of its own. The user can never stop the old take. Pressing accept on the new screen calls `setData(null)`, so the caller gets RESULT_OK with no data. The MediaStore entry titled "sentence" stays in the library forever. The same happens, minus the recreation, when the user presses home during a take: the microphone stays busy while the app is in the background.

Back is the second gap. The default back behaviour just finishes the activity. The result stays at its default, a cancel with no data, so the caller treats it as a discard. But `deleteRecording` never runs, so a take that was recorded, or is still recording, leaves its entry and file behind. If a take was running, the recorder is leaked as in the rotation case.

The third gap is in `onRecordButton`'s catch block. When `prepare` throws, the new `MediaRecorder` is never released and the descriptor opened in mode "w" is never closed. The comment there only promises that the entry will be deleted later. It says nothing about the recorder or the file handle.

The fix I want has three parts. First, stop a running take in `onPause`, so the microphone is never held while the activity is hidden. Second, save `recordingUri` in `onSaveInstanceState` and restore it in `onCreate`, so the stopped take comes back. Third, route back through `onDiscardButton`. `onPause` runs before the activity goes away, on rotation as much as on home. By the time a new instance exists, the take has been stopped and finalised by `recorder.stop()`, and its file is a complete 3GPP file. The uri alone is then enough to bring it back. Restoring it means showing `R.string.recording_stopped` and calling `setButtons(false)`, the same state `onStopButton` leaves behind. Accept, a new take and discard then all work on it as before.

There is an alternative: keep the recorder running across rotation by retaining it as a non-configuration instance. I reject it. It only covers configuration changes and does nothing for home or a phone call, where the activity is merely paused. It would also keep the microphone open while the app is not visible. Stopping on pause is simpler and covers every case the same way. The cost is that a rotation ends the take. The user can record again, which replaces it through `deleteRecording`.

The discard handler currently decides whether to stop by asking `findViewById(R.id.stopButton).isEnabled()`. That stops being trustworthy once recreation is involved, because the buttons' enabled state probably comes back from the layout rather than from the previous instance. It is also awkward for `onPause` and back to ask a view. So I am adding a `recording` field. `setButtons` is already the single place that switches between the running and stopped states, and the header comment already names it as that place. Having it assign `this.recording = recording` keeps the flag and the stop button in step without a second place to forget. Discard, pause and back then read the field. The field is never saved, since a restored instance is never recording. In `onCreate` it keeps its default of false, and `setButtons(false)` confirms that.

`onStopButton` ignores its view argument, so `onPause` can call it with null. `onBackPressed` can call `onDiscardButton(null)`, which passes that null on to `onStopButton` if a take runs. After a stop I also set `recorder` and `output` to null. Nothing reads them until the next take assigns them again. But the failure cleanup in `onRecordButton` needs to know whether the objects it sees belong to the attempt that just failed. With both fields cleared on every stop and every failure, a non-null `recorder` or `output` inside the catch block can only come from that attempt. If `openFileDescriptor` throws, `output` was never assigned and `recorder` is still null, so only what exists is freed. The catch keeps its existing behaviour otherwise. It still prints the trace and returns without touching the buttons or the message. `recordingUri` still names the new entry, so a later take or a discard deletes it.

As for ordering, `onSaveInstanceState` may run before or after `onPause` depending on the platform version. It does not matter, because it saves only the uri, and the uri is the same either way. By the time the instance is gone, `onPause` has stopped the take. Restoration happens after `setContentView` and the lookup of `stateMessage`, so `setButtons` and `setText` find their views. The uri travels as a Parcelable, so no conversion is needed. The key is a private constant, so nothing outside the activity depends on it.

Back while a take runs goes through `onDiscardButton`. `recording` is true, so the take is stopped, then `deleteRecording` removes the file and the entry. The result is set to RESULT_CANCELED and the activity finishes. What the caller receives is the same cancel it gets today from back, so callers that open this activity with an intent are unaffected. The only difference is that the media library no longer keeps the leftover entry. Back with no take at all just sets the cancel and finishes, because `deleteRecording` returns at once when `recordingUri` is null.

One edge case: the record attempt fails, then the activity is recreated. `recordingUri` names an empty entry and is restored, so the new screen shows the stopped message with accept enabled. Today, after a failure, accept would also return that same uri if it was enabled, so this does not introduce a new way to accept a broken take. It only makes the state visible. I will leave it as is rather than widen the change.

Two worked examples. Rotation while recording: today the recorder leaks, the new screen's accept yields RESULT_OK with null data, and the entry is orphaned. With the new lines, `onPause` stops the take and the uri is saved and restored. The screen shows `recording_stopped` with record and accept enabled and stop disabled, and accept yields RESULT_OK with the entry's content uri. Home, then return: today the take keeps recording in the background and can still be stopped on return. With the new lines, the take stops on pause and the stopped take is waiting on return. Nothing is recreated, so the fields are simply still there.

The comments need to follow the code. The file header says discard relies on the stop button to tell whether it must stop first. I am rewriting it to describe the flag kept by `setButtons`, pausing, restoration and back. The `recorder` field comment gets a note that a failed start releases it at once. The catch block comment, the discard comment and the `setButtons` javadoc are updated to match.

A test should pin down a few behaviours. Recreating the activity after a stopped take keeps the uri, and accept returns it. Pausing during a take leaves stop disabled and record and accept enabled. Back after a take deletes the entry and sets RESULT_CANCELED. Back with no take finishes with RESULT_CANCELED and deletes nothing. The existing editor test probably only opens the recorder from the edit screen, and it keeps working because no public entry point changes.

@@ -4,8 +4,11 @@
  * that entry's content uri. The record, stop, accept and discard buttons drive one shared state,
  * recordingUri, which names the current take. Record sets it, accept returns it, and
  * deleteRecording removes the take and clears it. setButtons keeps record and accept disabled
- * while a take runs and enables stop only then, and discard relies on that to tell whether it must
- * stop first.
+ * while a take runs and enables stop only then, and it also notes whether a take runs, which
+ * discard, back and pause use to tell whether they must stop first. A take survives recreation of
+ * the activity by its uri alone: pausing stops a running take, and the saved uri brings the
+ * stopped take back, so it can still be accepted, replaced or discarded. Back discards just like
+ * the discard button.
  */
 package net.evvebex;
 
@@ -30,7 +33,8 @@
  */
 public class SoundRecorder extends Activity {
 	/**
-	 * Created anew for each take and released by onStopButton, which assumes a take was started.
+	 * Created anew for each take and released by onStopButton, which assumes a take was started, or
+	 * at once by onRecordButton when the take fails to start. Null when no take holds one.
 	 */
 	private MediaRecorder recorder;
 	/**
@@ -44,12 +48,53 @@
 	 */
 	private Uri recordingUri;
 	private TextView stateMessage;
+	/**
+	 * True while a take runs. Kept by setButtons together with the stop button, and read by
+	 * discard, back and pause instead of the button, whose enabled state recreation does not keep.
+	 */
+	private boolean recording;
+
+	/**
+	 * Bundle key under which recordingUri is saved when the activity may be recreated.
+	 */
+	private static final String RECORDING_URI_KEY = "recordingUri";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		stateMessage = (TextView) findViewById(R.id.stateMessage1);
+		if (savedInstanceState != null)
+			recordingUri = savedInstanceState.getParcelable(RECORDING_URI_KEY);
+		if (recordingUri != null) {
+			// A take recorded before the activity was recreated; onPause stopped it, so it is
+			// shown as stopped and can be accepted, replaced or discarded.
+			stateMessage.setText(R.string.recording_stopped);
+			setButtons(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The take survives recreation by its uri only; the recorder itself does not.
+		outState.putParcelable(RECORDING_URI_KEY, recordingUri);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The microphone is not held while the activity is hidden: a running take is stopped
+		// and kept, so it can still be accepted when the user comes back.
+		if (recording)
+			onStopButton(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back is a discard: the take is stopped if it runs, its entry is deleted,
+		// and the caller gets RESULT_CANCELED.
+		onDiscardButton(null);
 	}
 
 	public void onRecordButton(View v) {
@@ -73,9 +118,22 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException e) {
-			// On failure the buttons and message stay as they were, and recordingUri still names
-			// the new entry, so the next take or a discard deletes it.
+			// On failure the recorder and the descriptor of this attempt are freed at once, so
+			// nothing holds the microphone or the file. The buttons and message stay as they were,
+			// and recordingUri still names the new entry, so the next take or a discard deletes it.
 			e.printStackTrace();
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				output = null;
+			}
 			return;
 		}
 		stateMessage.setText(R.string.recording);
@@ -87,11 +145,14 @@
 		// closed only after both.
 		recorder.stop();
 		recorder.release();
+		recorder = null;
 		try {
 			output.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Both are dropped so that a failing later take frees only what it created itself.
+		output = null;
 		stateMessage.setText(R.string.recording_stopped);
 		setButtons(false);
 	}
@@ -103,9 +164,9 @@
 	}
 
 	public void onDiscardButton(View v) {
-		// Stop is enabled only while a take runs (see setButtons), so a running take is stopped
-		// before its file is deleted.
-		if (findViewById(R.id.stopButton).isEnabled())
+		// setButtons notes whether a take runs, so a running take is stopped before its file is
+		// deleted. The same path serves back, which passes no view.
+		if (recording)
 			onStopButton(v);
 		deleteRecording();
 		setResult(RESULT_CANCELED);
@@ -113,9 +174,11 @@
 	}
 
 	/**
-	 * Accept follows record's state, so a take can be accepted only once it has stopped.
+	 * Accept follows record's state, so a take can be accepted only once it has stopped. The
+	 * recording field follows stop's state.
 	 */
 	private void setButtons(boolean recording) {
+		this.recording = recording;
 		findViewById(R.id.recordButton).setEnabled(!recording);
 		findViewById(R.id.stopButton).setEnabled(recording);
 		findViewById(R.id.acceptButton).setEnabled(!recording);
